Every web view set up by this configurator behaves the same way: zoom is off, pages are reflowed to one column, media may start by itself, text is 16 with a floor of 12, and the HTTP cache is bypassed. A screen showing a size chart or a long help page has no way to ask for anything else.

Let each screen choose these five behaviours before the settings are applied. Pinch zoom should come without on-screen zoom buttons, and font sizes that make no sense should be refused. Screens that choose nothing must keep today's behaviour.

The configurator takes a Context and nothing else, and what it applies is written as literals. Zoom gets false twice, the font calls get 16 and 12, the cache mode is LOAD_NO_CACHE, and media playback is told that no gesture is needed. The layout choice looks only at the platform version. None of this is wrong for an ordinary shop page, but it is one profile for every screen, and the constructor leaves no room to say that a particular screen is different.

The cost shows up on pages that do not fit that profile. The settings turn on a wide viewport and overview mode, so a page wider than the screen starts zoomed out until its full width fits. With zoom off right after that, a dense size chart opens small and the reader cannot enlarge it. Likewise, a help page that hardly ever changes is fetched over the network on each visit, because the cache is never consulted.

A screen could try to work around this by changing the WebSettings itself after the configurator has run. That works only if the order is right, and it spreads knowledge of these settings over the screens. A subclass overriding configure is the other route the protected method suggests, but it would have to call the parent and then undo parts of it, and each combination of choices would want its own class. I prefer to hold the choices as fields on the configurator and have configure read them.

The fields start at exactly the values the literals have now, which is what keeps existing users safe. The constructor signature stays as it is, so creating the object with a Context and applying it gives the same five behaviours as before. I add setters instead of more constructor parameters, since three booleans and three integers in a row would be unreadable at the call site and easy to mix up. Each setter returns the configurator, so a screen can state its differences in the same expression that creates it.

Zoom needs slightly more than replacing a literal. Both setSupportZoom and setBuiltInZoomControls have to be on for the pinch gesture to work, so one option drives both and a screen cannot end up with half of it. Turning on the built-in controls also brings the old on-screen plus and minus buttons, which would sit on top of the page. I therefore turn their display off, but only inside the branch where zoom is enabled, so the default path makes the same calls it makes today. A page whose own viewport declaration forbids scaling may still refuse the gesture, and this class should not fight that.

The layout option belongs with zoom in practice, though I keep it separate. The comment beside the call says that SINGLE_COLUMN reflows content to fit the view width while NORMAL keeps the page's own layout, and a wide table is the kind of content one wants to zoom into without having it rearranged. The version check stays and the new flag is joined to it, so single column is used only when the platform is recent enough and the screen has not opted out. Otherwise the condition fails and the existing fallback applies, which is presumably the NORMAL setting.

For media, the platform setter is phrased as a requirement for a gesture, whereas a screen thinks in terms of whether playback may start by itself. I name the option after the latter and negate it at the call. With the default of true, the platform receives false, as now. With autoplay switched off it receives true, and script can no longer start audio or video without a tap. The Chinese comment above that block states flatly that no gesture is needed, so it has to be reworded to say that this line decides whether one is.

The two font sizes go through a single setter because they only make sense together. Suppose a screen passes the arguments the wrong way round, with a default of 12 and a minimum of 16. The platform would take both numbers, and all ordinary text would come out at 16 with no hint as to why. I reject a minimum above the default, and also anything outside the 1 to 72 range that the platform documents, where it would otherwise silently pin the value. The exception is thrown from the setter, at the line that holds the mistake, not later while the settings are being applied.

For the cache mode I accept the platform's own LOAD_ constants instead of inventing a boolean. There are more than two useful answers: LOAD_DEFAULT respects expiry, while LOAD_CACHE_ELSE_NETWORK takes a stored copy even when it has expired. A yes or no flag would hide that difference, and the screen author is the one who knows which is right for the page. I leave the integer unchecked, because the set of constants belongs to the platform and a list kept here could fall out of step with it.

Two inputs make the effect concrete. A configurator built with only a Context yields, under both the present and the new lines, false for both zoom switches, sizes 16 and 12, and LOAD_NO_CACHE. A size chart screen that enables zoom, turns single column off and asks for sizes 18 and 14 has nowhere to say so at present. With the options in place the two zoom switches receive true, the on-screen buttons are hidden, the single-column call is skipped even on a recent platform, and the font calls receive 18 and 14.

The choices are read when configure runs, so a setter called afterwards does nothing to a web view that is already set up. I say so in the comment on the fields instead of trying to track live settings objects, which would be a different and heavier design. The header comment must change as well, since it speaks of one fixed set of options and lists the layout, zoom and cache behaviour as unconditional. It should separate what always holds from what is merely the default.

A test should first pin down the defaults, using a mocked WebSettings and checking the values passed for zoom, layout, media, fonts and cache, as well as that setDisplayZoomControls is never called. A second test should set every option and check each value, paying attention to the negated media flag, which is the easiest one to get backwards. For the fonts, a default of 12 with a minimum of 16 must throw, as must a minimum of 0 or a default of 73, while equal sizes and the limits 1 and 72 must pass.

@@ -1,7 +1,9 @@
 /*
- * Applies one fixed set of options to a platform WebSettings. JavaScript and DOM storage are
- * turned on, file URLs cannot reach other origins, the layout is single-column, zoom is off, the
- * HTTP cache is bypassed, and storage paths sit under the app's cache directory. The user-agent
+ * Applies a set of options to a platform WebSettings. JavaScript and DOM storage are always
+ * turned on, file URLs cannot reach other origins, and storage paths sit under the app's cache
+ * directory. Unless a screen chooses otherwise through the setters, the layout is single-column,
+ * zoom is off, media may start without a tap, text is 16 with a floor of 12, and the HTTP cache
+ * is bypassed. The user-agent
  * suffix depends on a SharedPrefs flag, which is true unless something else in the app stores
  * false. BaseSettingsConfigurator.apply calls configure with the settings taken from the web view.
  */
@@ -23,8 +25,52 @@
 
 public class AndroidWebSettingsConfigurator extends BaseSettingsConfigurator<WebSettings> {
     private Context context;
+    // Options a screen may change. They are read when configure runs, so a later change does not
+    // reach a web view that is already set up.
+    private boolean zoomEnabled = false;
+    private boolean singleColumnLayout = true;
+    private boolean mediaAutoplay = true;
+    private int defaultFontSize = 16;
+    private int minimumFontSize = 12;
+    private int cacheMode = WebSettings.LOAD_NO_CACHE;
+
     public AndroidWebSettingsConfigurator(Context context) {
         this.context = context;
+    }
+
+    /** Lets the user pinch to zoom. Off by default. */
+    public AndroidWebSettingsConfigurator setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+        return this;
+    }
+
+    /** Reflows pages into one column. On by default; off keeps the page's own layout. */
+    public AndroidWebSettingsConfigurator setSingleColumnLayout(boolean enabled) {
+        this.singleColumnLayout = enabled;
+        return this;
+    }
+
+    /** Lets audio and video start without a tap. On by default. */
+    public AndroidWebSettingsConfigurator setMediaAutoplay(boolean enabled) {
+        this.mediaAutoplay = enabled;
+        return this;
+    }
+
+    /** Sets the default and the smallest text size, both from 1 to 72. 16 and 12 by default. */
+    public AndroidWebSettingsConfigurator setFontSizes(int defaultSize, int minimumSize) {
+        if (minimumSize < 1 || defaultSize > 72 || minimumSize > defaultSize) {
+            throw new IllegalArgumentException("Invalid font sizes: default " + defaultSize
+                    + ", minimum " + minimumSize);
+        }
+        this.defaultFontSize = defaultSize;
+        this.minimumFontSize = minimumSize;
+        return this;
+    }
+
+    /** Takes one of the WebSettings.LOAD_ constants. LOAD_NO_CACHE by default. */
+    public AndroidWebSettingsConfigurator setCacheMode(int mode) {
+        this.cacheMode = mode;
+        return this;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -49,17 +95,17 @@
         // 允许访问文件
         settings.setAllowFileAccess(true);
         // 设置布局算法
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (singleColumnLayout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // SINGLE_COLUMN reflows content to fit the view width; NORMAL keeps the page's own
             // layout.
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         } else {
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
-        // 媒体播放不需要用户手势
+        // 媒体播放是否需要用户手势
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // With this off, audio and video can start from script without a tap.
-            settings.setMediaPlaybackRequiresUserGesture(false);
+            settings.setMediaPlaybackRequiresUserGesture(!mediaAutoplay);
         }
         // 新版SDK时在UA后追加标识
         String key = "KEY_IS_NEW_VERSION_SDK";
@@ -80,9 +126,14 @@
         // screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // 禁止缩放
-        settings.setSupportZoom(false);
-        settings.setBuiltInZoomControls(false);
+        // 缩放（默认禁止）
+        // The pinch gesture works only when both switches are on.
+        settings.setSupportZoom(zoomEnabled);
+        settings.setBuiltInZoomControls(zoomEnabled);
+        if (zoomEnabled) {
+            // Keep the gesture but hide the on-screen plus and minus buttons.
+            settings.setDisplayZoomControls(false);
+        }
         // 自动加载图片
         settings.setLoadsImagesAutomatically(true);
         settings.setBlockNetworkImage(false);
@@ -99,16 +150,16 @@
         //设置编码格式
         settings.setDefaultTextEncodingName("utf-8");
         //设置默认字体大小
-        settings.setDefaultFontSize(16);
-        // Text is never drawn below 12, even when a page asks for a smaller size.
-        settings.setMinimumFontSize(12);
+        settings.setDefaultFontSize(defaultFontSize);
+        // Text is never drawn below the minimum, even when a page asks for a smaller size.
+        settings.setMinimumFontSize(minimumFontSize);
         //关闭定位
         settings.setGeolocationEnabled(false);
         // DOM storage gives pages localStorage and sessionStorage.
         settings.setDomStorageEnabled(true);
         //不保存密码
         settings.setSavePassword(false);
-        // 缓存模式：不使用缓存
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // 缓存模式（默认不使用缓存）
+        settings.setCacheMode(cacheMode);
     }
 }
